The settings screen stores whatever non-empty text is typed as the server host, although the stored form is meant to be "host:port". A pasted web address or a mistyped port is accepted, and the login screen opens with an unusable server. A leading http or https scheme and trailing slashes should be dropped. A path, inner spaces or an impossible port should show the existing field error. A host without a port stays allowed.

The class comment gives the stored form as "host:port", but the save handler never holds the input to it. It takes the text of ed_serverhost, trims it, and only complains when host.length() is 0. Any other text goes on to GlobalVar.setServerhost as it stands, and the user lands back on Login_Activity. The mistake then probably only shows up as a failed connection, on a screen that says nothing about the host format.

Two kinds of input deserve different treatment. A pasted address such as "http://server:8080/" contains exactly the right host and port, so refusing it would be needlessly strict; I drop the scheme and the trailing slashes. The scheme is not part of the stored form, and the code that builds requests probably supplies its own, though that still has to be checked. A path, a space in the middle or a port like "80a" has no obvious correction, so guessing would be worse than asking again. Those cases come back as an empty string, which leads straight into the existing length check and its msg_enter_serverhost error. That keeps one error route in the handler and needs no new text resource.

With the present lines, "http://server:8080/" is kept whole, scheme and slash included; with the new ones it becomes "server:8080". The input "server:80800" passes today because it is not empty. Under the new check it has the right shape, but 80800 is above 65535, so the result is "" and the field shows its error. Plain "server:8080" comes out unchanged, with or without surrounding blanks.

Some edges need care. A bare "server" is accepted today and may be relied on, so the port stays optional. An IPv6 address in brackets contains colons of its own, so the port is only read when the last colon lies after the last closing bracket; "[::1]" and "[::1]:8080" both pass. The pattern limits the port to five digits, which means Integer.parseInt cannot overflow or throw. "http://" alone shrinks to nothing and is refused. The scheme is matched regardless of case, since a phone keyboard may capitalise the first letter. A value already stored with a scheme is not rewritten on its own; it is put right the next time someone saves it here. A stored value with a path would now be refused on saving, which follows from the documented form. The class comment also has to say that the value is brought to that form before it is saved.

LoginTest already goes from the login screen to SettingsActivity, so it is a natural neighbour for new cases. They should pin down that the pasted address is stored as "server:8080", that "server" and "server:8080" are stored untouched, and that "server:0", "server:80800", "server:80a" and "server:8080/app" leave the stored host alone and set the field error.

@@ -1,7 +1,8 @@
 /*
  * Connection settings, opened from the login screen (by the settings password, or when no server
- * is stored yet). It shows the stored server host ("host:port"), saves the edited value through
- * GlobalVar.setServerhost and goes back to Login_Activity, which closed itself on the way here.
+ * is stored yet). It shows the stored server host ("host:port"), brings the edited value to that
+ * form, saves it through GlobalVar.setServerhost and goes back to Login_Activity, which closed
+ * itself on the way here. A value that does not fit the form is refused with an error on the field.
  * Cancel and back return to the login screen without saving.
  */
 package com.jaldeto.oess.employeeservice;
@@ -43,7 +44,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String host = ed_serverhost.getText().toString().trim();
+                String host = toServerhost(ed_serverhost.getText().toString());
                 if (host.length() == 0) {
                     ed_serverhost.setError(getString(R.string.msg_enter_serverhost));
                 } else {
@@ -74,6 +75,30 @@
         openLogin();
     }
 
+    /*
+     * Brings the typed text to the stored form, "host:port" or a host alone. The scheme and the
+     * trailing slashes of a pasted web address are dropped. Returns "" if the rest is not a host
+     * with an optional port from 1 to 65535.
+     */
+    private String toServerhost(String text) {
+        String host = text.trim()
+                .replaceFirst("(?i)^https?://", "")
+                .replaceFirst("/+$", "");
+        if (!host.matches("(\\[[^\\]/\\s]+\\]|[^:/\\s]+)(:[0-9]{1,5})?")) {
+            return "";
+        }
+
+        // the colons inside a bracketed IPv6 address do not start a port
+        int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']')) {
+            int port = Integer.parseInt(host.substring(colon + 1));
+            if (port < 1 || port > 65535) {
+                return "";
+            }
+        }
+        return host;
+    }
+
     private void openLogin() {
         Intent intent = new Intent(SettingsActivity.this, Login_Activity.class);
         startActivity(intent);
